The seafarer-info base DAO sends a whole list to the database in a single statement when inserting or logically deleting several rows. A list of a few thousand seafarers therefore becomes one very large statement, and that can run into the database's limits on parameters or expressions. There is also no way to update several rows by key in one call, so every caller has to write its own loop and stamp the audit fields itself. Large list writes should work for any list size, and updating many rows by key should be one call.

Today `insertList` and `deleteList` share one pattern. If the list is null or empty, they return at once. Otherwise they put the whole list under `eoList` and the staff id under `staffId` in a HashMap, then hand that map to a single `insert` or `update` call. The statements behind `CYSeafarerInfo_Base.insertList` and `CYSeafarerInfo_Base.deleteList` probably iterate over `eoList`. The insert then grows one row of values per element, and the delete grows one key condition per element. Nothing in these methods limits how large that iteration becomes. A list of 5000 rows therefore turns into one statement whose size and parameter count grow with the list. Most databases cap the number of bind parameters or the length of an IN list, so beyond some size the statement fails as a whole. Within the lines here, the cause is simply that the full list goes into one map and one call.

The natural fix stays inside these two methods. Each one walks the list in consecutive slices of bounded size and runs the existing statement once per slice, with the same `eoList` and `staffId` keys. The statements themselves do not change, the mapping keys do not change, and callers still pass a list and a staff id and get nothing back. For a list no larger than one slice, the behaviour is exactly what it is today: one map, one call.

I also considered changing the statements so they batch internally, or adding new paged statements to the mapper. Both would reach into the statement definitions, which other code and saved behaviour may rely on. Slicing in the DAO leaves every named statement as it is. I also considered a JDBC batch executor, but the inherited helpers are the only route to the database that this class uses, so I keep to `insert` and `update`.

For the slice size I use a private constant, `LIST_BATCH_SIZE`, set to 500. That stays well below the common 1000-element IN-list limit and the parameter limits that a multi-row insert would reach with a few columns per row. Because it is a constant, it can be tuned without touching either method.

The slicing itself goes in a private helper, `splitList`. It returns `subList` views of the source, from index 0 in steps of `LIST_BATCH_SIZE`, and each view ends at the smaller of the next step and `source.size()`. Views avoid copying the rows. The iteration in the statement only needs something it can walk as a list, and a `subList` is a `List`. The views share their backing list, so the caller's list must not be changed while the writes run. That is already the case, since both methods only read it.

Here is an example with 1200 rows and a slice size of 500. Today `insertList` runs one insert statement carrying all 1200 rows. With slicing, the slices are indexes 0 to 500, 500 to 1000 and 1000 to 1200. That gives three calls to `CYSeafarerInfo_Base.insertList` with 500, 500 and 200 rows, each with the same `staffId`. A list of exactly 500 rows gives one slice and one call, identical to today. A list of 501 gives two calls, with 500 rows and then 1 row. An empty or null list still returns before any statement runs, because the guard stays in front of the loop.

One difference is worth stating. The rows are now written by several statements instead of one. If the DAO runs inside a service transaction, which is probably how these DAOs are used, a failure in a later slice still rolls back the earlier ones, and the outcome is the same as before. Under auto-commit, earlier slices would stay written. For lists larger than one slice I accept that, because those lists could not be written reliably at all before. The order of rows across slices follows the list order, so any database-side ordering matches the current single-statement order.

`deleteList` goes through the `update` helper rather than `delete`, and I keep that. The comment there about the shared `eoList` and `staffId` keys still holds, so I move it into the loop body next to the map it describes. The same applies to the comment in `insertList` about the key names.

The second gap is that the file offers `insertList` and `deleteList` but nothing for updating many rows. A caller with a list of edited seafarers has to loop over `updateByPK` itself. It also has to remember that `updateByPK` replaces the delete flag with its argument, so keeping each row's own flag means passing `getDelete_flag()`. The comment on `updateByPK` says that merge does exactly this. I add `updateListByPK(List, String)` and `updateAllColumnListByPK(List, String)`. Each calls the matching single-row method for every element, passes the element's own `getDelete_flag()`, and returns the sum of the counts. These methods get no new statement. Going through `updateByPK` and `updateAllColumnByPK` keeps the audit stamping in one place and keeps the null-skipping versus all-column difference exactly as the single-row statements define it.

I leave `@Override` off the two list update methods, because the interface `BaseDAOCYSeafarerInfo` does not declare them. Adding them there would force every implementation to change. They are plain public methods on the abstract base, so `DAOCYSeafarerInfoImpl`, which extends this class, inherits them without any change of its own. Its existing calls to the other methods compile and behave as before.

There are edge cases for the update lists. A null or empty list returns 0 without touching the database, which mirrors the early return in `insertList`. A null element throws a NullPointerException, because `getDelete_flag()` is called on it before anything else. That matches what `updateByPK` would do if given null directly. An element that is not an `EOCYSeafarerInfo` fails on the cast. Rows before the failing element have already been updated, so this also relies on the surrounding transaction. Every element also gets its `update_user_id` overwritten with `staffId`, because `updateByPK` sets it on the caller's object.

Here is an example for the update list. A list holds two rows, one with delete flag "0" and one with delete flag "1", and staff id "S01". Today the caller writes the loop itself. With `updateListByPK(list, "S01")`, both objects end with `update_user_id` set to "S01", their delete flags stay "0" and "1", and the method returns 2 if both keys match existing rows. It returns 1 if only one matches.

The class header comment says that list and query methods wrap their arguments in a HashMap. That would no longer be true of the new list updates, and it says nothing about slicing. I reword it to say that list inserts and deletes are sent in bounded slices and that list updates go row by row through the single-row update.

A test should pin down several things. A list of 1200 rows leads to three `insertList` calls of 500, 500 and 200 rows, in order, each with the given `staffId`. The same split happens for `deleteList`. A list of exactly `LIST_BATCH_SIZE` rows gives one call. Null and empty lists give no call. `updateListByPK` keeps each row's delete flag, stamps the updater id and returns the summed count. `updateAllColumnListByPK` goes through the all-column statement.

@@ -2,15 +2,18 @@
  * Implements the seafarer-info DAO by turning each call into a named statement in the
  * CYSeafarerInfo_Base namespace. Each statement goes to one of the inherited insert, update,
  * delete, selectList and selectObject helpers. Single-row methods pass the entity object itself,
- * after setting audit fields where needed. List and query methods wrap their arguments in a
- * HashMap whose key names must match the ones the statements read. Key lookups build an entity
- * holding only the key and return the first row found, or null.
+ * after setting audit fields where needed. List inserts, list deletes and query methods wrap
+ * their arguments in a HashMap whose key names must match the ones the statements read; list
+ * inserts and deletes are sent in slices of at most LIST_BATCH_SIZE rows, one statement per
+ * slice. List updates go row by row through the single-row update methods. Key lookups build an
+ * entity holding only the key and return the first row found, or null.
  */
 package com.yh.cy.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.cy.eo.EOCYSeafarerInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,11 @@
 public abstract class BaseDAOCYSeafarerInfoImpl extends DAOBaseImpl implements BaseDAOCYSeafarerInfo {
 
 	/*
+	 * 多条处理时每条语句的最大件数
+	 */
+	private static final int LIST_BATCH_SIZE = 500;
+
+	/*
 	 * 插入
 	 *
 	 */
@@ -58,12 +66,16 @@
 		if (eoCYSeafarerInfoList == null || eoCYSeafarerInfoList.size() == 0) {
 			return;
 		}
-		Map paramMap = new HashMap();
-		// The statement reads the rows under eoList and the shared user id under staffId, so
-		// renaming either key breaks the mapping.
-		paramMap.put("eoList", eoCYSeafarerInfoList);
-		paramMap.put("staffId", staffId);
-		insert("CYSeafarerInfo_Base.insertList", paramMap);
+		// Rows are written in slices of at most LIST_BATCH_SIZE, one statement per slice, in list
+		// order, so no single statement carries an unbounded number of rows.
+		for (List batch : splitList(eoCYSeafarerInfoList)) {
+			Map paramMap = new HashMap();
+			// The statement reads the rows under eoList and the shared user id under staffId, so
+			// renaming either key breaks the mapping.
+			paramMap.put("eoList", batch);
+			paramMap.put("staffId", staffId);
+			insert("CYSeafarerInfo_Base.insertList", paramMap);
+		}
 	}
 	/*
 	 * 按主键删除
@@ -91,12 +103,15 @@
 		if (eoCYSeafarerInfoList == null || eoCYSeafarerInfoList.size() == 0) {
 			return;
 		}
-		Map paramMap = new HashMap();
-		paramMap.put("eoList", eoCYSeafarerInfoList);
-		paramMap.put("staffId", staffId);
-		// Goes through the update helper rather than delete, using the same eoList and staffId
-		// keys as insertList.
-		update("CYSeafarerInfo_Base.deleteList", paramMap);
+		// Sliced the same way as insertList, one statement per slice of at most LIST_BATCH_SIZE.
+		for (List batch : splitList(eoCYSeafarerInfoList)) {
+			Map paramMap = new HashMap();
+			paramMap.put("eoList", batch);
+			paramMap.put("staffId", staffId);
+			// Goes through the update helper rather than delete, using the same eoList and staffId
+			// keys as insertList.
+			update("CYSeafarerInfo_Base.deleteList", paramMap);
+		}
 	}
 
 	/*
@@ -146,6 +161,49 @@
 		// Unlike updateByPK, this sets no updater id or delete flag, so the object's own values
 		// are what get written.
 		return update("CYSeafarerInfo_Base.updateByPK_physical", eoCYSeafarerInfo);
+	}
+
+	/*
+	 * 多条按主键更新
+	 * null字段不会被更新，各条记录的删除标识保持不变
+	 *
+	 * @param List eoCYSeafarerInfoList
+	 * @param String staffId 作成员工ID
+	 * @return 更新件数合计
+	 */
+	public int updateListByPK(List eoCYSeafarerInfoList, String staffId) {
+		if (eoCYSeafarerInfoList == null || eoCYSeafarerInfoList.size() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (Object eo : eoCYSeafarerInfoList) {
+			EOCYSeafarerInfo eoCYSeafarerInfo = (EOCYSeafarerInfo) eo;
+			// Each row keeps its own delete flag, as merge does with updateByPK; the updater id is
+			// stamped on every object in the caller's list.
+			count += updateByPK(eoCYSeafarerInfo, staffId, eoCYSeafarerInfo.getDelete_flag());
+		}
+		return count;
+	}
+
+	/*
+	 * 多条按主键全更新
+	 * 所有字段将被更新，各条记录的删除标识保持不变
+	 *
+	 * @param List eoCYSeafarerInfoList
+	 * @param String staffId 作成员工ID
+	 * @return 更新件数合计
+	 */
+	public int updateAllColumnListByPK(List eoCYSeafarerInfoList, String staffId) {
+		if (eoCYSeafarerInfoList == null || eoCYSeafarerInfoList.size() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (Object eo : eoCYSeafarerInfoList) {
+			EOCYSeafarerInfo eoCYSeafarerInfo = (EOCYSeafarerInfo) eo;
+			// Same stamping as updateListByPK; only the single-row statement differs.
+			count += updateAllColumnByPK(eoCYSeafarerInfo, staffId, eoCYSeafarerInfo.getDelete_flag());
+		}
+		return count;
 	}
 
 	/*
@@ -250,4 +308,17 @@
 		paramMap.put("eo", eoCYSeafarerInfo);
 		return selectList("CYSeafarerInfo_Base.selectBy_condition", paramMap);
 	}
+
+	/**
+	 * Splits a list into consecutive views of at most LIST_BATCH_SIZE elements, in the original
+	 * order. The views share the source list, so it must not change while they are in use.
+	 */
+	private List<List> splitList(List source) {
+		List<List> batches = new ArrayList<List>();
+		for (int from = 0; from < source.size(); from += LIST_BATCH_SIZE) {
+			int to = Math.min(from + LIST_BATCH_SIZE, source.size());
+			batches.add(source.subList(from, to));
+		}
+		return batches;
+	}
 }
